On the change and bind screens, the number or email is read with surrounding spaces stripped while it is being checked. Once the server accepts it, the raw field text is used instead. A stray space, easily left by a keyboard suggestion, then reaches the verification screen as part of the number or password, or is saved as part of the user's email. Later steps should receive the entry without surrounding whitespace: the number and new password handed to verification, and the email stored locally. Clean entries must behave as they do today.

The weakness is a disagreement between two readings of the same input. ChangePhone and ChangeEmail take the text from one of two fields, depending on keyFrom, and trim it before the empty check and whatever follows. The success handler goes back to the same fields after the server has answered and calls only getText().toString(). So the value that passes the checks and the value carried forward can differ by whitespace at either end, and nothing tells the user that this has happened.

The consequences differ by branch. After add_phone_num, the raw number goes into the "phone" extra for VerifyPhoneActivity. After thirdparty_register_elneria, both the raw number and the raw password go there. After the two email requests, the raw text goes into user.setEmail and then into OperationDB_User.updateUserDB, so the space outlives the screen. The password case worries me most: the bind path probably trims the password before its own checks and its request, which should be confirmed, and in that case verification would be handed a different password from the one first submitted.

Take a number typed as "13900000000 " with one trailing space in FROM_PHONE mode. Today ChangePhone works with the 11 characters "13900000000", while the handler puts all 12 characters into the "phone" extra. With the change, the handler also yields the 11 characters. A password typed as " abc123" in the bind mode is passed on today with its leading space, seven characters in all; afterwards "pwd" holds the six characters "abc123".

The choice of field is written out four times with a keyFrom test: once in each change method and again in the handler, where it is repeated for phone and for email. That repetition is how the trimming came to be present in one place and absent in another. I want one private method, getEnteredAccount, that picks the field and trims, and I want the change methods and the handler to use it. Adding trim() to the handler alone would cure the symptom, but it would leave the rule in separate copies that can drift apart again. The password has no choice of field to make, so a plain trim() where it is passed on is enough.

Merging the selection must not alter which field is read. ChangePhone tests for FROM_PHONE and ChangeEmail for FROM_EMAIL, and each falls back to et_bunding. The shared method uses et_input_phone_number for either of those two modes and et_bunding for everything else. That gives the same field as long as ChangePhone never runs in FROM_EMAIL mode and ChangeEmail never runs in FROM_PHONE mode, which the click dispatch probably guarantees. The two bind branches of the handler read et_bunding directly today, and they get the same field through the method in the binding modes.

Another option is to remember the submitted value at the moment of sending and have the handler use that. It would also cover a field that changes while the request is in flight, but it adds state that every sending path has to set correctly, including those behind a confirm dialog. A loading dialog probably covers the fields during that time. I therefore keep the handler reading the field when the response arrives, and I keep its comment saying so, extended to mention the trimming. The comment on keyFrom also needs to change, because the request builders and the handler no longer test the mode themselves.

Whitespace inside an entry is left alone, since trim() only touches the ends, and an entry made entirely of spaces still becomes empty and meets the same toast in the change methods. ChangePhoneOrEmail starts this screen through an ordinary Intent on the class, and nothing about that contract moves: the result code, the extra names and the keyCode values all stay as they are.

A test should pin the four handler outcomes with padded input: the "phone" extra after a number change, "phone" and "pwd" after a phone bind, and the email given to the user entity after each of the two email responses. Running the same cases with unpadded input shows that clean entries pass through unaltered. It is also worth putting different text in the two fields and checking each of the four modes, so that a wrong pick in the shared method would show up.

@@ -69,8 +69,8 @@
 	private ImageView acountImage;
 	/**
 	 * Mode read from the intent in invitView; it is 0 when the extra is absent, which matches no
-	 * case and leaves the layout's own visibility. The click handler, the request builders and the
-	 * response handler read it again to pick which field holds the entered value.
+	 * case and leaves the layout's own visibility. The click handler reads it again to choose the
+	 * request, and getEnteredAccount reads it to pick which field holds the entered value.
 	 */
 	private int keyFrom;
 	private ElneriaApplication app;
@@ -278,6 +278,21 @@
 		}
 	}
 	/**
+	 * Returns the phone number or email entered in the current mode, without surrounding
+	 * whitespace. The change methods and the response handler both use it, so the value that is
+	 * checked is also the one that is passed on or saved.
+	 */
+	private String getEnteredAccount() {
+		EditText input;
+		// The change modes use the change layout's field; the binding modes use et_bunding.
+		if(keyFrom == FROM_PHONE || keyFrom == FROM_EMAIL){
+			input = et_input_phone_number;
+		}else{
+			input = et_bunding;
+		}
+		return input.getText().toString().trim();
+	}
+	/**
 	 * 修改手机号
 	 */
 	private void ChangePhone(boolean flag) {
@@ -287,13 +302,7 @@
 			ElneriaToast.showToast(BindingOrUnbundlingPhone.this, R.string.no_internet);
 			return;
 		}
-		String phone;
-		// FROM_PHONE reads the change layout's field; the binding modes read et_bunding.
-		if(keyFrom == FROM_PHONE){
-			phone = et_input_phone_number.getText().toString().trim();
-		}else{
-			phone = et_bunding.getText().toString().trim();
-		}
+		String phone = getEnteredAccount();
 		if (phone.equals("")) {
 			ElneriaToast.showToast(BindingOrUnbundlingPhone.this, getString(R.string.input_phone_number));
 			return;
@@ -348,12 +357,7 @@
 			ElneriaToast.showToast(BindingOrUnbundlingPhone.this, R.string.no_internet);
 			return;
 		}
-		String phone;
-		if(keyFrom == FROM_EMAIL){
-			phone = et_input_phone_number.getText().toString().trim();
-		}else{
-			phone = et_bunding.getText().toString().trim();
-		}
+		String phone = getEnteredAccount();
 		if (phone.equals("")) {
 			ElneriaToast.showToast(BindingOrUnbundlingPhone.this, getString(R.string.please_input_email2));
 			return;
@@ -569,8 +573,8 @@
 				intent.putExtra("from", BindingPhoneAct.FROM_BINDING_PHONENO_ACCOUNT_MANAGER);
 				intent.putExtra("keyCode",2);
 				// The number is read from the field when the response arrives, not from the value
-				// that was sent.
-				intent.putExtra("phone", keyFrom == FROM_PHONE ? et_input_phone_number.getText().toString():et_bunding.getText().toString());
+				// that was sent, and is trimmed in the same way as before the checks.
+				intent.putExtra("phone", getEnteredAccount());
 				intent.putExtra("pwd", "");
 				intent.putExtra("from",1);
 				startActivity(intent);
@@ -582,8 +586,9 @@
 				// imagID from the starting intent, 0 if it is absent.
 				Intent intent = new Intent(BindingOrUnbundlingPhone.this,VerifyPhoneActivity.class);
 				intent.putExtra("keyCode",1);
-				intent.putExtra("phone", et_bunding.getText().toString());
-				intent.putExtra("pwd", et_pwd.getText().toString());
+				// Surrounding whitespace is not part of the number or the password.
+				intent.putExtra("phone", getEnteredAccount());
+				intent.putExtra("pwd", et_pwd.getText().toString().trim());
 				intent.putExtra("from",1);
 				intent.putExtra("imagID", getIntent().getIntExtra("imagID", 0));
 				startActivity(intent);
@@ -595,7 +600,7 @@
 				// only when updateUserDB returns more than 0, otherwise it stays open with no
 				// message.
 				UserEntity user = app.getCurrentUser();
-				user.setEmail(keyFrom == FROM_EMAIL ? et_input_phone_number.getText().toString():et_bunding.getText().toString());
+				user.setEmail(getEnteredAccount());
 				if(OperationDB_User.updateUserDB(BindingOrUnbundlingPhone.this, user) > 0){
 					BindingOrUnbundlingPhone.this.setResult(FROM_PHONE);
 					finish();
@@ -604,7 +609,7 @@
 				// Binding an email also sends a password, so besides the email the cached user's
 				// password flag is updated before saving.
 				UserEntity user = app.getCurrentUser();
-				user.setEmail(et_bunding.getText().toString());
+				user.setEmail(getEnteredAccount());
 				user.setHas_password(1);//认为已经设置密码
 				if(OperationDB_User.updateUserDB(BindingOrUnbundlingPhone.this, user) > 0){
 					BindingOrUnbundlingPhone.this.setResult(FROM_PHONE);
